The H5 cell placeholder always gives up on loading after a fixed 60 seconds and switches to the error view. Cells differ: some should fail sooner so the user can retry quickly, and some show content that may take longer, or whose owner reports failure itself and never wants an automatic error. Callers currently have no way to change or turn off this timeout per placeholder. Let users of the placeholder set the loading timeout in seconds, with zero or less meaning no automatic error. Placeholders that never set it must keep today's 60-second behaviour.

Today showLoading makes the loading view visible and hides the error view. It then removes the shared overTime runnable from the TaskBridge dispatcher and posts it again with a delay of TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT). DEFAULT_TIME_OUT is a public static final int of 60, so every instance waits 60000 ms. If that runnable runs before showContent removes it, it calls showError, and the placeholder switches to the error text picked by showStyle. Nothing per instance affects the delay. A caller that knows its content loads quickly, or knows it takes longer, or reports errors on its own, still gets the same 60 seconds.

The class already keeps per-instance presentation settings behind plain setters. setRetryListener stores the retry callback, and setShowStyle stores a value that the next showError reads. A timeout length belongs in the same place. I add a private int timeOutSeconds and give it DEFAULT_TIME_OUT in each of the three constructors, right after showStyle = ShowStyle.LOW. A public setLoadingTimeout(int) stores a new value, and a getLoadingTimeout() returns it so a caller or a test can check what the next showLoading will use. The constant stays as it is because other code may read it. It now only names the starting value.

I considered a few other ways. Making DEFAULT_TIME_OUT non-final would change the timeout for every placeholder in the process at once, and that is the reverse of per-cell control. Adding the setter to LoadingPlaceHolder would force the other implementer, H5ChannelPlaceHolderView, to change as well. The need here is specific to this view, so the method lives on this class only. A constructor parameter would not help the XML constructors, which cannot take an extra argument, and it would break the pattern the class already uses for setRetryListener and setShowStyle. A setter also works for H5Cell's current flow, which constructs the placeholder with new H5CellPlaceHolderView(getContext()), sets the retry listener, and calls showLoading. A caller could set the timeout between those steps.

The disabled case needs a definition. I treat any value of zero or less as "no automatic error". In showLoading, the removeCallbacks(overTime) call stays unconditional, and postDelayed runs only when timeOutSeconds is greater than zero. This order matters. If an earlier showLoading posted a timeout and the caller then turns the timeout off and calls showLoading again, that earlier runnable is still removed. Without that, a stale error could still appear. A negative value is never handed to postDelayed, and zero never gets there either. With zero, postDelayed would run the runnable almost immediately, so "0 seconds" would have meant "error at once" instead of "never".

Another question is when a new value takes effect. The setter only stores the number, and the next showLoading reads it, the same way setShowStyle affects only the next showError. If a timeout is already posted, it keeps the delay it was posted with. To apply a new value to a load already in progress, the setter would have to know whether loading is pending. The only hint in this class is the loading view's visibility, and that visibility also depends on calls from outside. Re-posting from the setter could also revive a timeout after showContent has already run. The simpler rule is easy to state, so I write it in the setter's Javadoc. Callers who want the new value at once can call showLoading again.

Each new method follows the file's redirector convention. setLoadingTimeout asks PatchRedirectCenter for a redirector with index 13 under the class id 15543 and forwards the value if one exists, as setEmptyBottomVisibility forwards its boolean. getLoadingTimeout uses index 14. Its return value comes back through the same redirect call with a cast, as getLoadingContainer does for its ViewGroup. Indices 1 to 12 are taken, so 13 and 14 are the next free ones.

In the constructors, the timeout field is set in the non-redirected branch only, next to showStyle. That matches how showStyle, overTime and the child views already behave when a redirector takes over the constructor. The explanatory comment in the first constructor lists what is skipped in that case, so I add the timeout length to that list.

Some comments become false with this change and need mending. The file header says showLoading "posts a 60-second timeout". It should now say it posts the configured timeout, 60 seconds unless changed, and that a non-positive value posts none. The Javadoc on DEFAULT_TIME_OUT says showLoading converts it with TimeUnit. Now showLoading converts the instance value, which starts at this constant. In showContent the comment mentions "when the 60 s run out", and it should refer to the timeout in general. The comment in showLoading about restarting "the full 60-second window" becomes "the full timeout window". It also gains a note about the removal in the disabled case.

Take an untouched placeholder first. After construction timeOutSeconds is 60. showLoading removes overTime and posts it with TimeUnit.SECONDS.toMillis(60), which is 60000 ms, exactly as the current line does with DEFAULT_TIME_OUT. If showContent runs before then, the runnable is removed and no error appears. If not, showError runs after 60000 ms. Callers that never touch the new setter see the same behaviour as before.

Now take a cell that calls setLoadingTimeout(15) before showLoading. Under the present lines, this setting cannot be expressed and the error appears after 60000 ms. Under the new lines, postDelayed gets 15000 ms, so the retry text shows a quarter of a minute in, and a tap on it reaches the retry listener sooner. With setLoadingTimeout(0), or any negative number such as -1, nothing is posted. The loading view stays until the owner calls showContent or showError, and any timeout left from an earlier showLoading is removed.

There are a few edge cases. A very large int of seconds multiplied by 1000 still fits in the long that toMillis returns, so there is no overflow. Calling showError directly while a timeout is pending behaves as before. The runnable may later call showError again and set the same state, which the existing comment in showError already describes. showContent still removes the same overTime instance whatever timeout was used, because the runnable object does not depend on the delay.

Nothing outside this class has to change. LoadingPlaceHolder keeps its methods, and H5ChannelPlaceHolderView still implements setShowStyle with the same annotation type. H5Cell compiles unchanged and keeps the 60-second default. It could call setLoadingTimeout later if a cell type needs a different value, but that is a separate decision.

A test should check the following. getLoadingTimeout returns 60 on a fresh instance. After setLoadingTimeout(15), showLoading posts overTime with a 15000 ms delay. After setLoadingTimeout(0) or a negative value, showLoading posts nothing but still removes overTime, so an error from an earlier showLoading can no longer fire. A value changed while a timeout is pending does not alter that pending delay until the next showLoading. showContent still cancels the timeout in every case.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a placeholder with a loading view, a tappable error view holding two
  * alternative error texts, a half-transparent logo and a bottom spacer, and switches among
- * loading, error and content states. showLoading shows the loading view and posts a 60-second
- * timeout on the TaskBridge dispatcher. If showContent or another showLoading does not remove that
- * timeout first, it calls showError. showError picks the low or high error text from the style
+ * loading, error and content states. showLoading shows the loading view and posts a timeout on the
+ * TaskBridge dispatcher, 60 seconds unless setLoadingTimeout changed it; a timeout of zero or less
+ * posts nothing. If showContent or another showLoading does not remove a posted timeout first, it
+ * calls showError. showError picks the low or high error text from the style
  * last given to setShowStyle, and a tap on the error view is forwarded to the listener from
  * setRetryListener.
  */
@@ -34,8 +35,9 @@
 public class H5CellPlaceHolderView extends FrameLayout implements LoadingPlaceHolder, View.OnClickListener {
 
     /**
-     * Seconds before a pending load is turned into an error; showLoading converts it with
-     * TimeUnit, so 60 becomes 60000 ms.
+     * Seconds before a pending load is turned into an error when setLoadingTimeout is never
+     * called; each constructor copies it into the instance timeout, which showLoading converts
+     * with TimeUnit, so 60 becomes 60000 ms.
      */
     public final static int DEFAULT_TIME_OUT = 60;//超时时间 单位：s
     /**
@@ -70,6 +72,12 @@
     private int showStyle;
 
     /**
+     * Seconds the next showLoading waits before showing the error; starts at DEFAULT_TIME_OUT.
+     * Zero or less means showLoading posts no timeout at all.
+     */
+    private int timeOutSeconds;
+
+    /**
      * Built in each constructor and shared by showLoading and showContent, which must remove this
      * same instance from the dispatcher to cancel it.
      */
@@ -78,13 +86,16 @@
     public H5CellPlaceHolderView(Context context) {
         super(context);
         // When a redirector is returned, the call is handed to it and the rest of the constructor
-        // is skipped, so showStyle, the timeout runnable and the child views are not set up here.
+        // is skipped, so showStyle, the timeout length, the timeout runnable and the child views
+        // are not set up here.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15543, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, context);
             return;
         }
         showStyle = ShowStyle.LOW;
+        // Callers that never call setLoadingTimeout keep the 60-second default.
+        timeOutSeconds = DEFAULT_TIME_OUT;
         // Fires only if it is still posted when the timeout ends, then moves the placeholder to
         // the error state.
         overTime = new Runnable() {
@@ -119,6 +130,7 @@
             return;
         }
         showStyle = ShowStyle.LOW;
+        timeOutSeconds = DEFAULT_TIME_OUT;
         overTime = new Runnable() {
             {
                 IPatchRedirector runnableRedirector = PatchRedirectCenter.getRedirector(15540, (short) 1);
@@ -151,6 +163,7 @@
             return;
         }
         showStyle = ShowStyle.LOW;
+        timeOutSeconds = DEFAULT_TIME_OUT;
         overTime = new Runnable() {
             {
                 IPatchRedirector runnableRedirector = PatchRedirectCenter.getRedirector(15540, (short) 1);
@@ -268,6 +281,32 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * Sets how many seconds showLoading waits before it switches to the error state. A value of
+     * zero or less turns the automatic error off, so the placeholder keeps loading until
+     * showContent or showError is called. The value is read by the next showLoading call; a
+     * timeout already posted keeps the length it was posted with.
+     */
+    public void setLoadingTimeout(int timeOutSeconds) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15543, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, timeOutSeconds);
+            return;
+        }
+        this.timeOutSeconds = timeOutSeconds;
+    }
+
+    /**
+     * Returns the timeout in seconds that the next showLoading call uses; zero or less means none.
+     */
+    public int getLoadingTimeout() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15543, (short) 14);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 14, this);
+        }
+        return timeOutSeconds;
+    }
+
     @Override
     public void setShowStyle(@ShowStyle int showStyle) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15543, (short) 9);
@@ -290,7 +329,7 @@
         ViewUtils.setVisibilityValue(loadingView, View.GONE);
         ViewUtils.setVisibilityValue(errorView, View.GONE);
         // Removes the pending timeout, so a load that finishes in time is not covered by an error
-        // when the 60 s run out.
+        // when the timeout runs out.
         TaskBridge.getDispatcher().removeCallbacks(overTime);
     }
 
@@ -325,10 +364,14 @@
         }
         ViewUtils.setVisibilityValue(loadingView, View.VISIBLE);
         ViewUtils.setVisibilityValue(errorView, View.GONE);
-        // Removing before posting makes a repeated showLoading restart the full 60-second window
-        // instead of leaving an earlier, sooner timeout queued.
+        // Removing before posting makes a repeated showLoading restart the full timeout window
+        // instead of leaving an earlier, sooner timeout queued. With no timeout set, it also drops
+        // a timeout posted by an earlier showLoading, so the loading state is never turned into an
+        // error.
         TaskBridge.getDispatcher().removeCallbacks(overTime);
-        TaskBridge.getDispatcher().postDelayed(overTime, TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT));
+        if (timeOutSeconds > 0) {
+            TaskBridge.getDispatcher().postDelayed(overTime, TimeUnit.SECONDS.toMillis(timeOutSeconds));
+        }
     }
 
     /**
